When the page asks the app to share a link to the WeChat timeline or to QQ zone, it never learns how the share ended. A finished share only reaches the server report and a toast. A cancelled or failed share, or one dropped because the share image could not be written, leaves the page with nothing. The page cannot update its own state, for example marking a reward as earned or offering a retry. Pages should be told about every share they start and whether it finished. The page opts in by defining a `window.paopaoShareResult(type, ok)` function, and `type` is the `paoba_weixin` or `paoba_qq` value it sent.

Today `sharePbTOSocial` splits the page's string into a type and a URL and hands the URL to `share2WX` or `share2QQ`. Both are one-way. The WeChat path ends at `wxApi.sendReq(req)`, and its outcome arrives later as the "share_wx_resp" broadcast. `WXRespBroadCastReceiver` acts only on code 0 and ignores every other code. The QQ path ends in a listener. There `onComplete` reports and toasts, while `onCancel` and `onError` only log. In `share2QQ`, a missing image file or an `IOException` also just logs, and the share is dropped. Nothing in any of these branches ever reaches the WebView. So the page that started the share cannot react to it.

The natural channel back is the WebView itself. I will call a JavaScript function on the page through `loadUrl("javascript:...")`. The script is guarded with a `typeof ... === 'function'` check, so pages that never define the function behave exactly as today. I want a fixed name the page author can rely on, so the task names it, and I keep it in a constant next to `JS_INTERFACE_NAME`. The arguments are the same type the page sent plus a boolean. The page can then tell the two channels apart without learning the server-side channel names such as "paoba_weixin_group".

I considered a more detailed outcome than a boolean, such as separating cancel from error. QQ's listener distinguishes them, but the WeChat receiver only sees an integer code. Only 0 is known in this file to mean success, and I do not want to hard-code other SDK codes. A single ok flag is honest for both channels, and the page only needs to know whether the share finished.

WebView calls must happen on the main thread. The QQ listener is registered from a thread started in `doShareToQzone`, so its callbacks may not arrive on the main thread. The handler built in `onCreate` is only a local variable there, so I use `runOnUiThread` inside one helper, `notifyShareResult`. Every path goes through it. The helper skips the call when the activity is finishing, so a late QQ callback does not drive a WebView that is being torn down.

The WeChat side needs one more piece. The receiver is registered in `onResume` and stays registered until `onDestroy` or a `group` call. It will therefore catch a "share_wx_resp" broadcast caused by some other part of the app, not only by this page. For the page callback I only want replies to shares this page started. So `share2WX` sets a `wxSharePending` flag just before sending. The receiver notifies the page only while the flag is set, then clears it. `sendReq` returns whether the request was handed to WeChat. When it returns false no reply will ever come, so I clear the flag and tell the page at once that the share failed. The flag is only touched on the main thread, because the bridge posts through the handler and broadcasts are delivered on the main thread. A plain boolean field is enough.

The server report and the toast stay exactly as they are. Code 0 still calls `Api.heyingShare("paoba_weixin_group")` and shows `share_thr_ok`, whether or not the share was pending. A completed QQ share still reports "paoba_qq". Other codes still report nothing to the server, and the only new effect is the page callback. The comment on the receiver claims other codes are ignored, and the `share2QQ` comment says a failed write leaves only a log line. Both become false, so I reword them.

For QQ, `onComplete` tells the page true after the existing report and toast. `onCancel` and `onError` keep their log lines and tell the page false. In `share2QQ`, the else branch for a missing file and the `IOException` catch both tell the page false, because the share is dropped there and no listener will ever fire.

Take a page that calls `sharePbTOSocial("paoba_qq&share=abc")` and a user who cancels in QQ. Today the only trace is the log line "onCancel: ". With the change the page also runs `paopaoShareResult('paoba_qq', false)`. Now take "paoba_weixin&share=abc" and a WeChat reply with code 0. Today that gives `heyingShare("paoba_weixin_group")` and the toast. Afterwards it gives the same two plus `paopaoShareResult('paoba_weixin', true)`. A reply with any non-zero code gives nothing today, and afterwards gives `paopaoShareResult('paoba_weixin', false)`, as long as the page started that share.

The type strings inside the script are only the two literals this class passes, never page input, so the quoted JavaScript stays well formed. A type other than the two known ones still does nothing and sends no callback, as before. The `group` and `toOtherPage` bridge methods and the URL and progress handling are untouched.

A test should pin down several things. A WeChat code 0 broadcast after `share2WX` leads to one callback with true, and a second broadcast leads to none. A non-zero code leads to false. A broadcast with no share pending reaches only the existing report path. QQ cancel and error lead to false. A page without the function defined produces no script error.

@@ -55,6 +55,11 @@
 public class QiangNvShenWeb extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "QiangNvShenWeb";
     private static final String JS_INTERFACE_NAME = "paopao";
+    /**
+     * Page function called with (type, ok) when a share the page asked for ends; pages that do
+     * not define it are left alone.
+     */
+    private static final String JS_SHARE_CALLBACK = "paopaoShareResult";
 
     private ProgressBar progres_bar;
     private WebView qiangnvshen_webview;
@@ -187,11 +192,36 @@
         }
     }
 
+    /**
+     * Set while a WeChat share started by the page waits for its reply broadcast, so replies to
+     * shares made elsewhere in the app are not passed to the page.
+     */
+    boolean wxSharePending = false;
+
+    /**
+     * Tells the page how a share it asked for ended, if the page defines the callback. The type
+     * is the one the page sent and ok is true only for a finished share. WebView calls must run
+     * on the main thread, so the call is moved there.
+     */
+    private void notifyShareResult(final String type, final boolean ok) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String js = "javascript:if(typeof window." + JS_SHARE_CALLBACK + "==='function'){window."
+                        + JS_SHARE_CALLBACK + "('" + type + "'," + ok + ");}";
+                qiangnvshen_webview.loadUrl(js);
+            }
+        });
+    }
+
     public class WXRespBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as -1; only code 0 counts as a finished share, and all other
-            // codes are ignored.
+            // A missing extra reads as -1; only code 0 counts as a finished share and is reported,
+            // while all other codes only tell the page that its share did not finish.
             int wx_resp_err = intent.getIntExtra("wx_resp", -1);
             switch (wx_resp_err) {
                 case 0:
@@ -200,6 +230,10 @@
 
                     MApplication.getInstance().showMsg(getString(R.string.share_thr_ok));
                     break;
+            }
+            if (wxSharePending) {
+                wxSharePending = false;
+                notifyShareResult("paoba_weixin", wx_resp_err == 0);
             }
         }
     }
@@ -241,7 +275,13 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         Log.i(TAG, "share2WX");
-        wxApi.sendReq(req);
+        // Marks the share as the page's own so its reply broadcast is passed back; if WeChat
+        // refuses the request no reply comes, so the page is told at once.
+        wxSharePending = true;
+        if (!wxApi.sendReq(req)) {
+            wxSharePending = false;
+            notifyShareResult("paoba_weixin", false);
+        }
     }
 
     @Override
@@ -338,8 +378,9 @@
             Log.i(TAG, "QQ : " + path);
             try {
                 File f = FileUtil.bitmapToFile(QiangNvShenWeb.this, BitmapFactory.decodeResource(getResources(), R.drawable.fenxiang_pb), path);
-                // The share goes ahead only if the image file was written. If it was not, only a
-                // log line is left, and an IOException is printed and the share is dropped.
+                // The share goes ahead only if the image file was written. If it was not, a log
+                // line is left, and an IOException is printed; either way the share is dropped and
+                // the page is told it did not finish.
                 if (f != null && f.exists()) {
                     Bundle params = new Bundle();
                     params.putInt("req_type", 1);
@@ -352,9 +393,11 @@
                     doShareToQzone(params);
                 } else {
                     Log.i(TAG, "失败");
+                    notifyShareResult("paoba_qq", false);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyShareResult("paoba_qq", false);
             }
         }
 
@@ -370,11 +413,13 @@
                         @Override
                         public void onCancel() {
                             Log.i(TAG, "onCancel: ");
+                            notifyShareResult("paoba_qq", false);
                         }
 
                         @Override
                         public void onError(UiError e) {
                             Log.i(TAG, e.errorMessage);
+                            notifyShareResult("paoba_qq", false);
                         }
 
                         @Override
@@ -385,6 +430,7 @@
                             Api.heyingShare("paoba_qq");
 
                             MApplication.getInstance().showMsg(getString(R.string.share_thr_ok));
+                            notifyShareResult("paoba_qq", true);
                         }
                     });
                 }
